The route dialog repeats itself in several places. The before-route and after-route location combos are built by two identical private helpers. The transport-mode combo repeats the same "allow empty, show undefined" setup. The stash rule is written once as a local lambda in setupGui and again as a separate boolean expression in isInputValid. createAction and saveAction each end with the same store-and-return-true step.

Tidy this so each piece of behaviour lives in one place, making the stash rule and the combo setup harder to change in one spot and forget in the other. Nothing the user sees or saves should change.

The dialog wires up a long list of property handlers in setupGui and then adds a rule tying the stash checkbox to the default-employee combo. That rule exists twice. One copy is a local Runnable called stashEmployeeRule, which clears the combo when stash is selected and enables the combo only when stash is not selected. The other copy is inside isInputValid, as the expression `!stash.isSelected() || defaultEmployeeField.getSelectedResource() == null`. Both copies describe the same invariant: a stashed route has no default employee. Because they are written separately, someone changing one can easily miss the other.

The same kind of repetition shows up in the small combo builders. getLocationBeforeCombo and getLocationAfterCombo differ only in a comment and their variable names. Each creates an AttributeCombobox over RouteLocationBeforeAndAfter.values(), calls allowNullSelection, sets the null text to GuiConstants.undefined(), and returns the combo. getTransportModeCombo does the same two configuration calls on a combo over TransportMode.values(). The comment above getCustomerCombo already says that all these helpers exist to build combos that may stay empty and show "undefined". The code still spells that out at every site.

createAction and saveAction both declare `Route r;`, assign it a few lines later, hand it to `serviceManager.getRouteService().setResource(...)` with a version modifier, and return true. The only real differences are which RouteFactory.createRoute overload is called, whether resource.getId() is passed, and where the VersionModifier comes from.

For the stash rule, I move the Runnable's body into a private method, applyStashRule, and have both the action listener and the initial call use it. I also add a private predicate, isStashRuleSatisfied, that returns the same expression isInputValid uses today. isInputValid then becomes `super.isInputValid() && isStashRuleSatisfied()`. Keeping the mutating half and the checking half as two named methods next to each other makes the link between them obvious. I considered having isInputValid call applyStashRule first, but that would make validation change the selection, which it does not do now. So the check stays a pure read.

The field comment on stash says it is "shared by the stash rule in setupGui and by isInputValid". Once the rule moves out of setupGui, that sentence is wrong, so I rewrite it to name the two new methods. The comment inside isInputValid that spells out the condition also changes. The explanation of when an unstashed route is acceptable moves to the predicate's javadoc, which now holds the expression.

Here is the stash rule on concrete inputs. Suppose stash is selected and an employee is still selected in defaultEmployeeField. The old expression gives `!true || false`, which is false, so isInputValid returns false whatever the superclass says. The new code calls isStashRuleSatisfied, which evaluates the same expression and returns false, so isInputValid is again false. Now suppose stash is unselected and an employee is selected. The old expression gives `!false || ...`, which is true, and isInputValid returns whatever super.isInputValid() returns. The new code gives the same. Clicking the checkbox to selected still clears the combo and disables it, and clicking it back still re-enables the combo without restoring the cleared employee. The body of applyStashRule is the lambda body unchanged.

The timing of the initial application also stays the same. Today stashEmployeeRule.run() is the last statement of setupGui, after addPropertyFields. The new applyStashRule() call sits in the same spot. At that point stash and defaultEmployeeField are both assigned, so the method sees the same non-null fields that the lambda captured.

For the location combos, I merge the two private helpers into getLocationBeforeOrAfterCombo and call it once for each of the locationBeforeRoute and locationAfterRoute handlers. Both are private, so no subclass or outside caller can depend on them. The existing comment notes that each property gets its own instance. That still holds, because every call constructs a new AttributeCombobox, and I keep the remark in the comment so nobody "optimises" it into a shared instance later.

The repeated allowNullSelection and setNullText pair goes into a private static helper, allowUndefined(AttributeCombobox), which configures the combo and returns it. The location helper and getTransportModeCombo both wrap their new combo in it. getTransportModeCombo is protected, and the dialog has subclasses (CenterRouteDialog and RouteChildDialog), so it keeps its name, visibility and return type AttributeCombobox. Only its body shrinks. The merged location helper keeps AttributeInput as its declared return type, which the original helpers already returned an AttributeCombobox through, so setPropertyHandler receives the same static type as before.

I leave getCustomerCombo and getLocationCombo unchanged. They call the same two methods, but on TaskComboBox and LocationComboBox, and I cannot rely on those sharing a base type with AttributeCombobox that declares allowNullSelection and setNullText. They probably come from a separate combo hierarchy. A helper spanning both families would need an interface or reflection that nothing here justifies. The shared comment above getCustomerCombo speaks of "this helper and the three below". The count is already wrong before the merge, so I rephrase it to refer to the combo helpers below in general.

For the two actions, I add a private storeRoute(Route, VersionModifier) that calls setResource and returns true. Each action then builds its route and returns storeRoute(...). createAction passes serviceManager.getVersionModifier(), and saveAction passes the modifier it already derives from resource.getVersion(). I keep the employee lookup in each action rather than pulling the id extraction into a helper. The id's type isn't spelled out anywhere in these lines, and guessing a return type for such a helper could break compilation. The explanatory comments in both methods stay, because they describe the factory call, which is unchanged.

Edge cases are few, because the refactor only relocates code. When no employee is selected, both actions still pass null as the employee id. saveAction still passes resource.getId() and the version-derived modifier. Both actions still always return true. The order of setPropertyHandler calls is untouched, so addPropertyFields lays out the same fields. The default-employee combo's null selection, which the stash rule relies on, is still enabled before the rule first runs.

A test could pin this down through the dialog the admin tests already open with `new RouteDialog(c.sm, c.frame.getRootPane(), "Rute")`. Selecting an employee and then checking stash should leave the combo disabled with no selection. Unchecking stash should re-enable the combo. Forcing an employee selection while stash is checked should make the dialog refuse to save. Separately, the locationBeforeRoute and locationAfterRoute handlers should be distinct combo instances, and both should offer an "undefined" empty choice.

@@ -56,7 +56,8 @@
 
 	private EmployeeComboBox defaultEmployeeField;
 	/**
-	 * Shared by the stash rule in setupGui and by isInputValid.
+	 * Read by applyStashRule, which enforces the stash rule in the GUI, and by
+	 * isStashRuleSatisfied, which isInputValid uses to check it.
 	 */
 	private AttributeCheckbox stash;
 
@@ -160,9 +161,9 @@
 		
 		setPropertyHandler("transportMode", getTransportModeCombo());
 		
-		setPropertyHandler("locationBeforeRoute", getLocationBeforeCombo());
-		
-		setPropertyHandler("locationAfterRoute", getLocationAfterCombo());
+		setPropertyHandler("locationBeforeRoute", getLocationBeforeOrAfterCombo());
+		
+		setPropertyHandler("locationAfterRoute", getLocationBeforeOrAfterCombo());
 
 		AttributeMultipleResourceReferences<Qualification> q = new  AttributeQualificationReferences(serviceManager, this, new QualificationComboBox(serviceManager,false), factory.getAttributeSetId(), "qualifications");
 		setPropertyHandler(
@@ -171,29 +172,39 @@
 		
 		addPropertyFields();
 		
-		// stash rule
-		Runnable stashEmployeeRule = () -> {
-			if (stash.isSelected())
-				defaultEmployeeField.setSelectedResource(null);
-			
-			defaultEmployeeField.setEnabled(!stash.isSelected());
-		};
-		
-		stash.addActionListener(e -> stashEmployeeRule.run());
+		stash.addActionListener(e -> applyStashRule());
 		// Applied once right away, so the combo matches the checkbox's starting state before any
 		// click.
-		stashEmployeeRule.run();
+		applyStashRule();
+	}
+	
+	/**
+	 * Enforces the stash rule in the GUI: a stashed route has no default employee, so selecting
+	 * stash clears the default-employee combo and disables it; unselecting stash enables it again.
+	 */
+	private void applyStashRule() {
+		if (stash.isSelected())
+			defaultEmployeeField.setSelectedResource(null);
+		
+		defaultEmployeeField.setEnabled(!stash.isSelected());
+	}
+	
+	/**
+	 * True unless the route is stashed and still has a default employee; an unstashed route may
+	 * have any employee or none.
+	 */
+	private boolean isStashRuleSatisfied() {
+		return !stash.isSelected() || defaultEmployeeField.getSelectedResource() == null;
 	}
 	
 	protected boolean isInputValid() {
-		// Valid only if the base checks pass and a stashed route has no default employee; an
-		// unstashed route may have any employee or none.
-		return super.isInputValid() && (!stash.isSelected() || defaultEmployeeField.getSelectedResource() == null);
-	}
-	
-	/**
-	 * This helper and the three below build combos that allow no selection and label that choice
-	 * with GuiConstants.undefined(), so these route properties can stay empty.
+		// Valid only if the base checks pass and the stash rule holds.
+		return super.isInputValid() && isStashRuleSatisfied();
+	}
+	
+	/**
+	 * The combo helpers below build combos that allow no selection and label that choice with
+	 * GuiConstants.undefined(), so these route properties can stay empty.
 	 */
 	private CustomerComboBox getCustomerCombo() {
 		TaskComboBox customerComboBox = new TaskComboBox(serviceManager, false);
@@ -209,49 +220,50 @@
 		return comboBox;
 	}
 	
-	private AttributeInput getLocationBeforeCombo() {
+	private AttributeInput getLocationBeforeOrAfterCombo() {
 		// The before and after combos offer the same RouteLocationBeforeAndAfter values, but each
-		// property gets its own instance.
-		AttributeCombobox locationBefore = new AttributeCombobox(RouteLocationBeforeAndAfter.values());
-		locationBefore.allowNullSelection();
-		locationBefore.setNullText(GuiConstants.undefined());
-		return locationBefore;
-	}
-	
-	private AttributeInput getLocationAfterCombo() {
-		AttributeCombobox locationAfter = new AttributeCombobox(RouteLocationBeforeAndAfter.values());
-		locationAfter.allowNullSelection();
-		locationAfter.setNullText(GuiConstants.undefined());
-		return locationAfter;
+		// property gets its own instance, so this is called once per property.
+		return allowUndefined(new AttributeCombobox(RouteLocationBeforeAndAfter.values()));
 	}
 	
 	protected AttributeCombobox getTransportModeCombo() {
-		AttributeCombobox transportMode = new AttributeCombobox(TransportMode.values());
-		transportMode.allowNullSelection();
-		transportMode.setNullText(GuiConstants.undefined());
-		return transportMode;
+		return allowUndefined(new AttributeCombobox(TransportMode.values()));
+	}
+	
+	/**
+	 * Lets the given combo stay empty, labelling the empty choice with GuiConstants.undefined().
+	 */
+	private static AttributeCombobox allowUndefined(AttributeCombobox combo) {
+		combo.allowNullSelection();
+		combo.setNullText(GuiConstants.undefined());
+		return combo;
 	}
 
 	@Override
 	protected boolean createAction() {
-		Route r;
 		Employee emp = defaultEmployeeField.getSelectedResource();
 		// With no employee selected, the factory gets a null employee id; no route id is passed
 		// here, unlike in saveAction.
-		r = RouteFactory.createRoute(emp!=null?emp.getId():null, getProperties());
-		serviceManager.getRouteService().setResource(r, serviceManager.getVersionModifier());
-		return true;
+		Route r = RouteFactory.createRoute(emp!=null?emp.getId():null, getProperties());
+		return storeRoute(r, serviceManager.getVersionModifier());
 	}
 
 	@Override
 	protected boolean saveAction() {
-		Route r;
 		Employee emp = defaultEmployeeField.getSelectedResource();
 		Version v = resource.getVersion();
 		// The modifier is built from the loaded route's version, and the rebuilt route reuses
 		// resource.getId().
 		VersionModifier vm = serviceManager.getVersionModifier(v);
-		r = RouteFactory.createRoute(resource.getId(), emp!=null?emp.getId():null, getProperties());
+		Route r = RouteFactory.createRoute(resource.getId(), emp!=null?emp.getId():null, getProperties());
+		return storeRoute(r, vm);
+	}
+
+	/**
+	 * Hands the built route to the route service with the given modifier; shared by createAction
+	 * and saveAction, which both always report success.
+	 */
+	private boolean storeRoute(Route r, VersionModifier vm) {
 		serviceManager.getRouteService().setResource(r, vm);
 		return true;
 	}
